The binding's failures are hard to act on in three cases. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside addView. A root that is not a ConstraintLayout only shows up as an unexplained cast failure, and only when every child is present; otherwise a misleading "missing view" error is reported instead. If a missing id has no resource name, looking up that name throws and hides the real problem. Each of these should fail early with a message that says what is wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) when the caller asked to attach. Its own comment admits that attaching with a null parent "fails there". So inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from a null receiver. That exception has no message linking it to the arguments. It is a plain argument error and should be refused before any work is done, with an IllegalArgumentException that names both offending arguments. Callers that pass a parent, or that do not attach, are not affected.

In bind, the root is cast to ConstraintLayout only inside the final constructor call, after all seven lookups. The comment there says so: a wrong root type shows up as ClassCastException only when all children exist. That ordering causes two problems. If someone binds a FrameLayout that holds every child, they get a cast failure with no mention of the binding or the layout it expects. If that FrameLayout is also missing the container, they get "Missing required view with ID: …" for the container. That error sends them looking for a child when the root itself is the wrong kind of view. In that case the missing child is usually a symptom, because the wrong layout was handed in.

I want to check the root type first in bind, before `int id` and the labelled block. I will keep ClassCastException as the exception type, so any code that catches it today still does, and give it a message that names the expected type and the actual class. With the check on entry, the cast in the constructor call can no longer fail, and the comment above it becomes false. I will rewrite that comment to say the root was already checked. I considered moving the cast to the top and keeping a typed local instead. That would still produce the bare JVM cast message, so the explicit instanceof check with its own message is better.

The fourth weak spot is the failure path itself. After leaving the block, bind calls rootView.getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no name entry, for example an id from another package or resources built without names. The caller then sees a resource lookup error, not "a required view is missing". I will fall back to the id in hex, prefixed with "0x". The message prefix stays "Missing required view with ID: " and the NullPointerException type stays the same. When a name exists, the text is unchanged. This needs an import of android.content.res.Resources. The comment above that path says the message names the overlay resource; I will extend it to mention the numeric fallback.

Here are some concrete cases. inflate(inflater, null, true) currently inflates the layout and throws a message-less NullPointerException from addView. With the change it throws IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. bind on a FrameLayout with all seven children currently reaches the constructor call and throws an unexplained ClassCastException. With the change it throws ClassCastException "ImageOverlayBinding needs a ConstraintLayout root, found android.widget.FrameLayout" before any findViewById. bind on a FrameLayout that lacks the container currently throws NullPointerException naming the container id; with the change it throws that same ClassCastException. Callers can notice this difference in order, and it is the intended one. A missing child whose id, say 0x7f0a0042, has no resource name currently surfaces as Resources.NotFoundException. With the change it gives NullPointerException "Missing required view with ID: 0x7f0a0042".

The rest of bind stays the same: the lookup order, the early exit on the first missing child, and the NullPointerException for a correctly typed root with a missing named child. The two-argument-free inflate(inflater) passes a null parent with attach false, so it never hits the new guard.

Tests should cover the following. inflate with null parent and attach true throws IllegalArgumentException and never calls the inflater. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name, both with and without missing children. A ConstraintLayout root missing the overlay still reports the overlay's resource name. A missing id without a name is reported in hex rather than as a resource lookup failure.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
   public static ImageOverlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches. The parent only supplies layout parameters, and addView attaches
-    // when asked; attaching with a null parent fails there.
+    // when asked. Attaching needs a parent, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ImageOverlayBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.LayoutIds.imageOverlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,6 +95,13 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "ImageOverlayBinding needs a ConstraintLayout root, found ".concat(
+              rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Lookups run in this order: container, icon, divider, panel, overlay, image1, image2. Only
@@ -140,14 +152,18 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout runs after every lookup has passed, so a wrong root type
-      // shows up as ClassCastException only when all children exist.
+      // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
       return new ImageOverlayBinding((ConstraintLayout) rootView, container, icon, divider, panel,
           overlay, image1, image2);
     }
-    // If overlay is missing, id holds the overlay id here and the message names that resource;
-    // image1 and image2 are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If overlay is missing, id holds the overlay id here and the message names that resource, or
+    // gives its number in hex when it has no name; image1 and image2 are never looked up.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
